The search box autocompletion is fragile. Stray spaces in the typed text change the prefix sent to Solr: they count toward the three-character minimum and double spaces make real terms unmatchable. Every call also fetches documents it never reads. When nothing is suggested, the response body is empty and has no JSON content type. The number of suggestions cannot be bounded.

Wanted: normalised input, a facet-only query, always a JSON array (`[]` when there is nothing), and an optional `autocompletion.limit` init-param in portlet.xml that caps the number of suggestions.

Today `serveResource` reads `inText` as it arrives and checks only `query == null || query.length() <= 2`. It sends `query.toLowerCase()` as `facet.prefix`. Nothing trims or tidies the text first, so the spaces a user types are part of the prefix. "  c" has length 3, passes the guard, and asks Solr for terms starting with two spaces and a "c". "catégorie  de" with a double space asks for a prefix that no stored term has. Both cases burn a Solr round trip and return nothing useful. The length rule is meant to count characters that matter, so it should be applied after cleaning.

`toLowerCase()` with no argument also uses the server's default locale. Under a Turkish default, "INDICE" becomes "ındice" with a dotless i, and the prefix no longer matches the stored lower-case terms. The portlet is French, so I lower-case with `Locale.FRENCH`. This needs a `java.util.Locale` import.

The parameters are built for a facet-only query, and the comment says the search results are not needed. Still, `rows` is never set, so Solr probably returns its default page of documents on every keystroke, and the code reads none of them. Setting `rows` to "0" keeps `numFound` and the facets and drops the useless payload.

The facet is read through `getLimitingFacets()` followed by `autoresults.get(0)`. In SolrJ, the limiting facets hold only the values whose count is below `numFound`. With `q=*:*`, that filter quietly drops any term shared by every document, which is an odd rule for suggestions. It also leaves the code depending on list position rather than on the field it asked for. I read the facet by name with `getFacetField` and a constant for "nomenclature_auto". The same constant is used in `fl` and `facet.field`, so the three spots cannot drift apart.

I also add `facet.mincount` 1. A match-all query should normally produce positive counts. But a term whose documents have been deleted may probably still be listed with a zero count until the index merges, and such a term is no suggestion at all.

The response shape is the other problem. Every early exit, whether the text is too short, Solr is unreachable or there are no facets, hits a bare `return`. The client then gets an empty body with no content type. Only the success path sets `text/x-json;charset=UTF-8` and prints the array. A client parsing JSON has to special-case the empty body. I move the writing into a small helper that sets the content type and prints the array. Every path ends there, and an empty array prints as `[]`. The element format stays exactly as it is, `[i, name]` pairs, so the client's parsing of real results does not change. The only difference it sees is valid JSON where it used to get nothing.

Next, the number of suggestions. Without `facet.limit`, Solr applies its own default, which is probably far more entries than a dropdown can show. I don't want to impose a new hard-coded number, because that would silently change what sites see today. Instead I read an optional portlet init-param, `autocompletion.limit`, once in `init` after `super.init`. When it is missing, blank, non-numeric or not positive, I keep `-1` and `facet.limit` is not sent, so the current behaviour remains. A non-numeric value is logged through `_log.error`, in line with how `init` already handles a missing Solr URL. A positive value is passed straight to Solr.

I considered making the limit a request parameter next to `inText`. But the client is the page's own script, and a site administrator is the one who decides how long the list may be. A deployment setting fits that better than a value any caller could raise. Reading it once per portlet instance also means no parsing per keystroke.

Normalisation lives in a static helper. It returns null for null input and otherwise trims, collapses inner runs of whitespace with `replaceAll("\\s+", " ")`, and lower-cases with the French locale. The guard then becomes `query.length() < MIN_AUTOCOMPLETION_LENGTH` with the constant at 3. That is the same threshold as `<= 2`, now measured on the cleaned text. I update the comment above the guard, which talks about an "empty body", and the comment about Solr failures, which also promises an empty body. The comment on `facet.prefix` now notes that lower-casing already happened during normalisation.

Some examples. For "Caté", today's prefix is "caté", and the new prefix is also "caté", so nothing changes for the normal case. For "ca", today's result is an empty body, and the new result is `[]` with the JSON content type. For "  c", today Solr is queried with the prefix "  c" and, with no matching terms, the response is again an empty body. After the change the cleaned text is "c", length 1, so Solr is not queried and the answer is `[]`. For "Catégorie  de", today the prefix keeps the double space. After the change it is "catégorie de", which can match a stored "catégorie de …" term.

A few edge cases. Input made only of spaces becomes "", fails the length check and yields `[]`. A tab or newline pasted into the field is collapsed like a space. Trailing spaces after a complete word disappear, so "ca " no longer counts as three characters. This is a visible but intended tightening. If `field.getValues()` comes back null, I keep the empty `ArrayList`, and the loop, which already skips null entries, writes an empty array. The loop index `i` is still the position in the facet list, as before.

The static `solr` field and the way it is built are untouched. `rechercheNomenclatureAction` and `doView` are unrelated to autocompletion and stay as they are. `nomenclaturesCache` stays public and untouched, since other code may reach it.

A test should pin down several things. The normaliser should give "catégorie de" for "  Catégorie \t de  " and null for null. With a mocked `ResourceResponse`, a short or blank `inText` should produce exactly `[]` and the content type, without touching Solr. The limit reader should return -1 for absent, "abc", "0" and "-5", and 20 for " 20 ". Finally, the built parameters should contain `rows=0` and `facet.mincount=1`, and should include `facet.limit` only when a positive limit is configured.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -48,9 +49,32 @@
 	public List<String> nomenclaturesCache ;
 
 	/**
+	 * Minimal number of significant characters (after spaces are cleaned) before the
+	 * autocompletion queries Solr.
+	 */
+	private static final int MIN_AUTOCOMPLETION_LENGTH = 3;
+
+	/**
+	 * Name of the optional portlet init-param bounding the number of suggestions.
+	 */
+	private static final String AUTOCOMPLETION_LIMIT_PARAM = "autocompletion.limit";
+
+	/**
+	 * Solr field whose facet values are used as suggestions.
+	 */
+	private static final String AUTOCOMPLETION_FIELD = "nomenclature_auto";
+
+	/**
+	 * Maximal number of suggestions read from the init-param. A non positive value means that no
+	 * facet.limit is sent and Solr applies its own limit.
+	 */
+	private int autocompletionLimit = -1;
+
+	/**
 	 * Builds the shared Solr client from the portal property "moteurrecherche.solr.url" before the
 	 * normal MVC initialisation. If the property cannot be read, the error is only logged and
-	 * initialisation continues.
+	 * initialisation continues. The optional init-param "autocompletion.limit" is then read to
+	 * bound the number of suggestions.
 	 */
 	@Override
 	public void init(PortletConfig portletConfig) throws PortletException {
@@ -60,6 +84,7 @@
 			_log.error(e.getMessage());
 		}
 		super.init(portletConfig);
+		autocompletionLimit = readAutocompletionLimit(portletConfig);
 	}
 	
 	/**
@@ -158,49 +183,59 @@
 	
 	/**
 	 * Fonction d'autocompletion appelé depuis la portlet de recherche
+	 * The typed text is trimmed, its inner runs of white space are collapsed to one space and it
+	 * is lower-cased before being used as a facet prefix. The response is always a JSON array,
+	 * empty ("[]") when the text is too short, when Solr fails or when nothing matches.
 	 */
 	public void serveResource(ResourceRequest resourceRequest,
 			ResourceResponse resourceResponse) throws IOException {
 		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
 		//la chaine de caracteres à autocompleter
-		String query = resourceRequest.getParameter("inText");
-		// At least three characters are required, so "ca" gives an empty body while "Caté" is
-		// completed.
-		if (query == null || query.length() <= 2) {
+		String query = normalizeAutocompletionQuery(resourceRequest.getParameter("inText"));
+		// At least three significant characters are required once spaces are cleaned, so "ca" or
+		// "  c" give an empty array while "Caté" is completed.
+		if (query == null || query.length() < MIN_AUTOCOMPLETION_LENGTH) {
+			writeSuggestions(resourceResponse, jsonArray);
 			return;
 		}
 		ModifiableSolrParams params = new ModifiableSolrParams();
 		//Pour l'autocompletion nous n'avons pas besoin du résultat de moteur de recherche, mais seulement de facette sur nomenclature_auto
 		params.set("q", "*:*");
 		params.set("qt", "/select-old");
-		params.set("fl", "nomenclature_auto");
+		params.set("fl", AUTOCOMPLETION_FIELD);
 		params.set("facet", true);
-		params.set("facet.field", "nomenclature_auto");
-		// Lower-cased so a typed "Caté" matches facet terms stored as "catégorie …".
-		params.set("facet.prefix", query.toLowerCase());
+		params.set("facet.field", AUTOCOMPLETION_FIELD);
+		// Already lower-cased by the normalisation so a typed "Caté" matches facet terms stored as
+		// "catégorie …".
+		params.set("facet.prefix", query);
+		// Terms no longer carried by any document are of no use as suggestions.
+		params.set("facet.mincount", 1);
+		if (autocompletionLimit > 0) {
+			params.set("facet.limit", autocompletionLimit);
+		}
 		params.set("defType", "edismax");
 		params.set("start", "0");
+		// Only the facets are read, so no document is fetched.
+		params.set("rows", "0");
 		// nous interrogeons Solr
 		QueryResponse solrresponse = null;
-		// If Solr fails, the error is logged, solrresponse stays null and the response body stays
-		// empty.
+		// If Solr fails, the error is logged, solrresponse stays null and the response is an
+		// empty JSON array.
 		try {
 			solrresponse = solr.query(params);
 		} catch (SolrServerException e) {
 			_log.error("Impossible de recuperer une reponse Solr");
 		}
-		List<FacetField> autoresults = null;
+		FacetField field = null;
 		if (solrresponse != null) {
-			autoresults = solrresponse.getLimitingFacets();
+			// The facet is read by name: the limiting facets would drop any term shared by every
+			// document.
+			field = solrresponse.getFacetField(AUTOCOMPLETION_FIELD);
 		}
 		
-		if (autoresults == null || autoresults.size() == 0) {
-			return;
-		}
 		// nous récuperons les facettes trouvées
-		FacetField field = autoresults.get(0);
 		List<FacetField.Count> values = new ArrayList <FacetField.Count>();
-		if (field != null) {
+		if (field != null && field.getValues() != null) {
 			values = field.getValues();
 		} 
 
@@ -213,6 +248,45 @@
 				jsonArray.put(jsonObject);
 			}	
 		}
+		writeSuggestions(resourceResponse, jsonArray);
+	}
+
+	/**
+	 * Trims the typed text, collapses inner runs of white space to a single space and lower-cases
+	 * it with the French locale so it can be used as a facet prefix. Returns null when there is
+	 * no text.
+	 */
+	private static String normalizeAutocompletionQuery(String inText) {
+		if (inText == null) {
+			return null;
+		}
+		String normalized = inText.trim().replaceAll("\\s+", " ");
+		return normalized.toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Reads the optional init-param bounding the number of suggestions. A missing, non numeric or
+	 * non positive value gives -1, so that Solr keeps its own facet limit.
+	 */
+	private static int readAutocompletionLimit(PortletConfig portletConfig) {
+		String value = portletConfig.getInitParameter(AUTOCOMPLETION_LIMIT_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			_log.error("Parametre " + AUTOCOMPLETION_LIMIT_PARAM + " invalide : " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the suggestions as a JSON array, so that the caller always receives valid JSON, even
+	 * when the array is empty.
+	 */
+	private static void writeSuggestions(ResourceResponse resourceResponse, JSONArray jsonArray) throws IOException {
 		resourceResponse.setContentType("text/x-json;charset=UTF-8");
 		PrintWriter writer = resourceResponse.getWriter();
 		writer.print(jsonArray);
